Calling SmartShow.init more than once with the same application makes every Activity lifecycle event arrive several times. After a second call, one created activity is reported to the create listener twice, and after a third call three times. There is no way for a caller to undo this. Init should be safe to repeat: however often an application is passed, each of its lifecycle events should be forwarded once. A single init call must behave as it does now, and if different applications are passed, the events of each should still be forwarded.

Today init ends by handing a freshly built ActivityCallbacks to application.registerActivityLifecycleCallbacks. Nothing remembers that object, so a later call cannot tell that the application already carries one. The platform keeps registered callbacks in a list and does not look for equivalents, so each call leaves another forwarding object behind. The header comment even states the result: repeated calls forward every event once per registration. I read that as a description of a defect, because no listener gains anything from hearing the same event twice.

Take an application app and a create listener sitting in createListener. With init(app) called twice and one activity created, the present lines give two registered objects, so super.onActivityCreated runs twice and the listener is told twice about the same activity. The stop side is the same, since createListener.onActivityStopped sits in the same object. With the new lines both calls work on one shared object, the application holds it once at the end, and the same activity produces one base call and one notification.

The duplicated base call matters as much as the duplicated listener call. Every forwarding method runs its ActivityCallbacks method before looking at the listeners, and that class comes from the toolkit library, where it probably does bookkeeping about activities. Filtering repeats just before the listeners are notified would leave that part running several times. The repeat has to be stopped at registration, where it arises.

The remedy is to keep the callback object in a static field, lifecycleCallbacks, and have init take it off the given application before putting it on. Unregistering an object that the application does not hold does nothing on Android, so the first call needs no special branch. On a repeated call the removal takes away the earlier registration and the registration that follows restores exactly one. The same two statements serve every call, and no flag has to be kept in step with the real state of the application.

A boolean that says init has already run is the more obvious choice, but it goes wrong when a second Application object turns up in the same process, as can happen in tests that build a new application for each case. The flag would skip the new application and its activities would never be forwarded. Remembering only the last application is better but still incomplete: for the sequence first, second, first it would register on the first one again unless it also removed something. With the shared object, that sequence ends with one registration on each application.

I deliberately do not detach from an earlier application when a different one is passed. An activity reports to its own application, so one object registered on two applications still hears each event once, and there is no duplication to cure there. Removing it from the earlier application would silently stop events that are forwarded today.

The object is created inside init, after Toolkit.init2, and not in a static initialiser. At present the ActivityCallbacks constructor runs only once the toolkit has its application, and I do not want to find out whether that constructor depends on it. The null test on lifecycleCallbacks keeps that order for the first call and reuses the object afterwards. To keep init readable, the anonymous class moves into a private method, createLifecycleCallbacks, which only builds and returns it. The forwarding methods themselves stay as they are, and since they read the static listener slots when an event arrives, one long-lived object sees whatever the slots hold at that moment.

One effect of repeating the call is worth writing down. Because the object is removed and registered again, it moves behind any other callbacks the application has gained since the first call. Today the first registration keeps its early place and the extra one goes to the end, so the listeners hear the event at both points; afterwards they hear it only at the later one. I accept that, as only repeated calls are affected, and the comment on init says so. Toolkit.init2 is still invoked on every call as before; whether it registers anything of its own on repetition still has to be checked in the toolkit, but that is separate from what this class registers.

The custom application class in the program calls init(this), most likely once at process start. For that caller the removal finds nothing, the registration happens as now, and the events arrive as they do today. The signature is unchanged, so nothing at the call site has to move. The field is not guarded by a lock, in keeping with the plain static slots beside it, since init is meant to run on the main thread where lifecycle events are also delivered.

A test should use an Application double that records registrations and removals. Two init calls with the same application should leave one callback registered, and dispatching one created event should reach it once. Passing a first application, then a second, then the first again should leave exactly one on each. A single call should leave one as well, which pins the ordinary case. The header comment has to change too, because its last sentence describes the repeated forwarding that no longer takes place.

@@ -4,8 +4,9 @@
  * then registers one callback object. Each callback method first runs the ActivityCallbacks base
  * method and then notifies only the non-null listeners. Destroy events reach all four slots, stop
  * events reach the stop and create slots, pause reaches only the pause slot without the activity,
- * and create reaches only the create slot. Each call to init registers another callback, so
- * repeated calls forward every event once per registration.
+ * and create reaches only the create slot. All calls to init share that one callback object, and
+ * init takes it off the given application before putting it on, so an application that is passed
+ * several times still has every event forwarded once.
  */
 package com.coder.zzq.smartshow.core;
 
@@ -28,9 +29,19 @@
     private static ActivityPauseListener pauseListener;
     private static ActivityCreateListener createListener;
     private static ActivityDestroyListener destroyListener;
+    /**
+     * The one callback object shared by all calls to init. It is kept so that a repeated call can
+     * unregister it again; a new object per call could never be found and removed. Null until the
+     * first successful call.
+     */
+    private static ActivityCallbacks lifecycleCallbacks;
 
     /**
      * 初始化 SmartShow
+     * <p>
+     * 可重复调用：同一个 application 无论传入多少次，其每个生命周期事件都只会分发一次。
+     * 重复调用时，回调会被移到该 application 已注册的其他回调之后。
+     * 传入不同的 application 时，各自的事件都会被分发。
      *
      * @param application app 的 application 对象
      */
@@ -43,8 +54,26 @@
         // Toolkit is given the application before any callback is registered, so
         // Toolkit.getApplication already has it when the first lifecycle event arrives.
         Toolkit.init2(application);
+        // Created here and not in a static initializer, so that the ActivityCallbacks constructor
+        // still runs after Toolkit has the application.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+        }
+        // The application keeps its callbacks in a list and accepts the same object repeatedly.
+        // Removing it first leaves exactly one registration; on the first call the removal finds
+        // nothing and has no effect.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Builds the object that forwards lifecycle events. It reads the listener slots each time an
+     * event arrives and holds no reference to an application, so one instance can serve every
+     * application passed to init.
+     */
+    private static ActivityCallbacks createLifecycleCallbacks() {
         // 将 Activity 生命周期事件分发给已设置的监听器
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        return new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
@@ -90,6 +119,6 @@
                     createListener.onActivityStopped(activity);
                 }
             }
-        });
+        };
     }
 }
